When no transcoder fits, getTranscoder only reports the two requested classes. It does not say whether the registry is empty, or which registered transcoders came close. Someone debugging a missing registration has to inspect the registry by hand. The failure message should keep its current opening sentence, then summarise what the registry offers for the requested source type and for the requested target type.

getTranscoder has two routes to a transcoder. If the target class is assignable from the data class, it returns the shared UnitTranscoder. Otherwise it returns the first entry whose handles check passes. If neither applies, it throws an IllegalArgumentException that names only dataClass and transcodedClass. That message cannot tell apart three situations: nothing is registered at all, transcoders for the source type exist but produce the wrong output, or transcoders exist for the target type but expect a different input. Each of these points to a different fix in the caller's setup, and the handles rule is asymmetric (supertype on input, subtype on output). That asymmetry makes the near misses hard to guess without seeing them.

I want to keep the existing sentence word for word as the start of the message, so anyone grepping logs for it still finds it, and only append detail after a semicolon. The detail comes from one extra pass over transcoders that splits handles into its two halves. Entries whose dataClass is assignable from the requested data class contribute their resourceClass. Entries whose resourceClass is assignable to the requested target contribute their dataClass. No entry can satisfy both halves, because then handles would have matched and the loop would have returned. So the two groups are exactly the near misses. An empty registry gets its own short note instead of two empty groups. I build the text in a private helper placed just above the TranscoderEntry class, so getTranscoder stays readable. The helper is only called from getTranscoder while the lock is held, so it needs no synchronization of its own. I considered a full dump of every entry, but on a busy registry that becomes noise. Filtering by the two halves of the match rule keeps the message short and relevant.

Only the exception message changes. The exception type, the shortcut, the registration-order scan and getTranscodeClasses all stay as they are. The comment about the throw being reached only when neither the shortcut nor any entry matches remains true. Class names use getName, so packages are included. An array class would print in its JVM form, which is still accurate.

Take a registry holding only Bitmap to BitmapDrawable, and a request from GifDrawable to BitmapDrawable. Today the message is "No transcoder registered to transcode from class com.bumptech.glide.load.resource.gif.GifDrawable to class android.graphics.drawable.BitmapDrawable". With the change, that sentence is followed by "; transcoders accepting com.bumptech.glide.load.resource.gif.GifDrawable produce nothing; transcoders producing android.graphics.drawable.BitmapDrawable accept [android.graphics.Bitmap]". For the same request against an empty registry, the sentence is followed by "; the registry is empty".

A test should check three things. The message still starts with the old sentence. The empty-registry suffix appears when nothing is registered. In the example above, the producing group lists Bitmap and the accepting group reads nothing.

@@ -34,8 +34,7 @@
             }
         }
         // Reached only when neither the shortcut nor any entry matches.
-        throw new IllegalArgumentException("No transcoder registered to transcode from "
-                + dataClass + " to " + transcodedClass);
+        throw new IllegalArgumentException(describeMissingTranscoder(dataClass, transcodedClass));
     }
 
     public synchronized <Z, R> void register(Class<Z> dataClass,
@@ -59,6 +58,36 @@
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Builds the failure message for getTranscoder. It keeps the original sentence and appends
+     * the near misses: entries that accept the requested data class but produce something else,
+     * and entries that produce the requested type from some other input.
+     */
+    private String describeMissingTranscoder(Class<?> dataClass, Class<?> transcodedClass) {
+        StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+                .append(dataClass).append(" to ").append(transcodedClass);
+        if (transcoders.isEmpty()) {
+            return message.append("; the registry is empty").toString();
+        }
+        List<String> producedFromData = new ArrayList<>();
+        List<String> acceptedForTarget = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.dataClass.isAssignableFrom(dataClass)) {
+                producedFromData.add(entry.resourceClass.getName());
+            }
+            if (transcodedClass.isAssignableFrom(entry.resourceClass)) {
+                acceptedForTarget.add(entry.dataClass.getName());
+            }
+        }
+        message.append("; transcoders accepting ").append(dataClass.getName())
+                .append(" produce ")
+                .append(producedFromData.isEmpty() ? "nothing" : producedFromData.toString())
+                .append("; transcoders producing ").append(transcodedClass.getName())
+                .append(" accept ")
+                .append(acceptedForTarget.isEmpty() ? "nothing" : acceptedForTarget.toString());
+        return message.toString();
     }
 
     public static final class TranscoderEntry<Z, R> {
